The keystore lookup can only ever return one keystore. When a database or PDB has more than one PRIMARY or SINGLE row in the encryption wallet view, such as a closed file keystore next to an open external one, everything after the first sorted row is silently discarded. Callers that need to see the whole keystore configuration, for instance to warn about a file keystore that stays closed, have no way to get it. I want a public way to get every primary keystore row, in the same order and with the same errors. Existing single-result callers must behave exactly as today.

Today getKeyStoreDetailsForPdb does two jobs in one body. It works out the version (from the link or from the configured source or target), picks literal or real columns for wallet type, keystore mode and wallet order, chooses the view name and the con_id predicate, and reads the CDB root's wallet directory when a container name is given. Then it hands the finished query to getKsDetailsFromQuery. That method parses every row into a KeyStoreDetails, keeps only PRIMARY or SINGLE rows, sorts them with KeyStoreDetailsComparator, and returns element zero. Everything after element zero is logged and then thrown away.

That is the gap. The code's own comment says a PDB can carry a PRIMARY CLOSED FILE row and a PRIMARY OPEN row for an external keystore at the same time. The comparator puts the open one first, which is the right answer for "what is the keystore status", but a check that has to reason about the closed file keystore as well gets nothing. The only way to get those rows today is to copy the whole query-building logic, with its V121, V122 and V19 branches, into the caller. That is exactly the kind of duplication this class exists to prevent.

The wanted behaviour is a second public entry point for both the non-CDB or selected container and a named PDB. It returns the full sorted list of primary rows instead of the head. The existing getKeyStoreDetailsForDb and getKeyStoreDetailsForPdb stay as they are. The inspector checks call getKeyStoreDetailsForDb, two of them taking getDerivedStatus from its result, and the TDE task calls getKeyStoreDetailsForPdb with a null link. All of them keep getting the same single object.

To share the query building without duplicating it, I am pulling the top half of getKeyStoreDetailsForPdb into a private buildKsQuery. Its body is unchanged except for the last statement. Instead of calling getKsDetailsFromQuery, it returns a small private holder, KsQuery, carrying the query text, the version it was built for and the CDB root directory. Both the single and the list entry points call buildKsQuery and then go their own way. I considered having buildKsQuery return only the string, but getKsDetailsFromQuery also needs version and cdbRootDir, and recomputing them would run the CDB$ROOT directory query a second time. A three-field holder is the least awkward way to return all three. It stays private, so no other file sees it.

On the parsing side I split getKsDetailsFromQuery the same way. A new package-level getPrimaryKsDetailsFromQuery holds everything the old method did up to and including the size log line. It logs the query, runs quickSQL in the conName container, throws SQLException on a null or empty result, builds and logs each KeyStoreDetails, filters, sorts, throws SQLException if nothing primary survives, and logs the count. It then returns the list wrapped with Collections.unmodifiableList, so a caller cannot reorder or trim what the comparator decided. That needs a java.util.Collections import. getKsDetailsFromQuery keeps its signature and becomes a thin wrapper: it takes element zero, logs it with LOG_ONE_VALUE, and returns it.

The log sequence for existing callers stays as it is. The query line, the raw rows, the per-row KS_DETAILS lines, the count and finally the chosen row all appear in the same order as before, because the wrapper logs the chosen row only after the helper has logged the count.

One alternative the code suggests is to change getKsDetailsFromQuery itself to return the list and let getKeyStoreDetailsForPdb take the head. That would work, but getKsDetailsFromQuery is package-visible and quite possibly exercised directly by tests in the same package. Keeping its contract and adding a sibling is the safer move. Another option is a boolean "all rows" parameter on getKeyStoreDetailsForPdb, but the return type would then have to change, which breaks every caller. Separate methods with distinct return types keep the compile-time contract obvious.

Edge cases stay as before because the list path reuses the same checks. A null or empty quickSQL result still throws SQLException with KS_QUERY_RESULTS_INVALID. So does a result whose rows are all non-primary, for example only SECONDARY rows. The list is therefore never empty, which is why getKsDetailsFromQuery can safely call get(0). A malformed row that does not split into six parts still makes the KeyStoreDetails constructor throw IllegalStateException from inside the stream, and that still propagates out of both entry points unchanged. For pre-V121 databases the wallet order literal is 'SINGLE', so the list always has exactly one entry per row the view returns. For a non-CDB source the predicate stays empty and cdbRootDir stays null in both paths, because that logic is moved whole.

Here is an example. Take a PDB on a 19 database whose view returns three rows. One is a FILE row with status CLOSED and order PRIMARY, one is an external keystore row with status OPEN and order PRIMARY, and one is a row with order SECONDARY. Today getKeyStoreDetailsForPdb parses all three, drops the SECONDARY one, sorts the other two with the OPEN row first, and returns the OPEN row; the CLOSED FILE row disappears. After the change, getKeyStoreDetailsForPdb still returns that same OPEN row. getAllKeyStoreDetailsForPdb returns a two-element list, with the OPEN row at index zero and the CLOSED FILE row at index one. The SECONDARY row is excluded from both.

A second example: a non-CDB older than 12.1 with a single row. The wallet order column is the literal 'SINGLE', so both entry points see one SINGLE row. The single call returns it, and getAllKeyStoreDetailsForDb returns a one-element list holding an equal object. No behaviour differs except the wrapping.

The comments need care. The file header says the first sorted row is returned; it should now say that either the first row or the whole sorted list is returned. The comment inside the filtering step says "so that row is returned". In the helper that is no longer literally true, so it should say that the OPEN row heads the list and is what getKsDetailsFromQuery returns. The "read the keystore details" comment moves with the call into getKeyStoreDetailsForPdb. The javadoc about the query running in conName and the IllegalStateException still holds for getKsDetailsFromQuery, because it delegates to the helper.

A test should pin down several things using a stubbed ExecuteSql whose quickSQL returns chosen rows. With the three-row PDB input, the list has size two, the OPEN row comes first, and getKsDetailsFromQuery returns an object equal to the list's head. The returned list rejects add and remove. An all-SECONDARY input and an empty input both raise SQLException from the list method, just as from the single method. Finally, for the same version and link, both entry points issue the identical query string, which shows that moving the query building into buildKsQuery did not change it.

@@ -1,12 +1,14 @@
 /*
  * Builds a version-aware query on the encryption wallet view for a non-CDB, a PDB or a database
  * reached through a DB link, then turns its rows into KeyStoreDetails. Rows are parsed one by one,
- * only PRIMARY or SINGLE rows are kept, and the first row after comparator sorting is returned.
+ * only PRIMARY or SINGLE rows are kept and sorted by comparator. Either the first sorted row or,
+ * for callers that need every configured keystore, the whole sorted list is returned.
  * Empty results or results with no primary row raise SQLException.
  */
 package oracle.commonx.utils.wallet;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,11 +35,44 @@
   }
 
   /**
+   * Get the details of every PRIMARY or SINGLE keystore configured for a non-CDB or for the
+   * container the environment selects, sorted so that the row getKeyStoreDetailsForDb returns comes
+   * first.
+   */
+  public static List<KeyStoreDetails> getAllKeyStoreDetailsForDb(ExecuteSql sql, UpgLogger logger)
+      throws SQLException {
+    return getAllKeyStoreDetailsForPdb(sql, null, logger, null);
+  }
+
+  /**
    * Get KeyStore details for a PDB.
    *
    * @param conName   if null it is a nonCDB
    */
   public static KeyStoreDetails getKeyStoreDetailsForPdb(ExecuteSql sql, String conName, UpgLogger logger,
+      DBLinkWithVersion link) throws SQLException {
+    KsQuery query = buildKsQuery(sql, conName, logger, link);
+    // read the keystore details
+    return getKsDetailsFromQuery(conName, query.text, sql, query.version, query.cdbRootDir, logger);
+  }
+
+  /**
+   * Get the details of every PRIMARY or SINGLE keystore configured for a PDB, sorted so that the row
+   * getKeyStoreDetailsForPdb returns comes first. A PDB with both a file and an external keystore
+   * yields one entry for each.
+   *
+   * @param conName   if null it is a nonCDB
+   */
+  public static List<KeyStoreDetails> getAllKeyStoreDetailsForPdb(ExecuteSql sql, String conName,
+      UpgLogger logger, DBLinkWithVersion link) throws SQLException {
+    KsQuery query = buildKsQuery(sql, conName, logger, link);
+    return getPrimaryKsDetailsFromQuery(conName, query.text, sql, query.version, query.cdbRootDir, logger);
+  }
+
+  /**
+   * Build the version-aware keystore query and read the CDB root directory it falls back on.
+   */
+  private static KsQuery buildKsQuery(ExecuteSql sql, String conName, UpgLogger logger,
       DBLinkWithVersion link) throws SQLException {
     CommonConfig uc = sql.getConfig();
     final ExecutionEnv.SelectDB selectDb = sql.getEnv().getSelectDB();
@@ -97,8 +132,22 @@
         "from %s", 
         "%s;"),
         walletTypeCol, keystoreModeCol, walletOrderCol, viewName, predicate);
-    // read the keystore details
-    return getKsDetailsFromQuery(conName, ksQuery, sql, version, cdbRootDir, logger);
+    return new KsQuery(ksQuery, version, cdbRootDir);
+  }
+
+  /**
+   * The keystore query together with the version it was built for and the CDB root directory.
+   */
+  private static final class KsQuery {
+    private final String text;
+    private final String version;
+    private final String cdbRootDir;
+
+    private KsQuery(String text, String version, String cdbRootDir) {
+      this.text = text;
+      this.version = version;
+      this.cdbRootDir = cdbRootDir;
+    }
   }
 
   /**
@@ -107,6 +156,19 @@
    */
   static KeyStoreDetails getKsDetailsFromQuery(String conName, String ksQuery, ExecuteSql sql, String version,
       String cdbRootDir, UpgLogger logger) throws SQLException {
+    List<KeyStoreDetails> primaryRows =
+        getPrimaryKsDetailsFromQuery(conName, ksQuery, sql, version, cdbRootDir, logger);
+    KeyStoreDetails primaryRow = primaryRows.get(0);
+    logger.info(lang.entxt("LOG_ONE_VALUE", primaryRow));
+    return primaryRow;
+  }
+
+  /**
+   * Same query handling as getKsDetailsFromQuery, but every PRIMARY or SINGLE row is returned in
+   * comparator order as an unmodifiable list that is never empty.
+   */
+  static List<KeyStoreDetails> getPrimaryKsDetailsFromQuery(String conName, String ksQuery, ExecuteSql sql,
+      String version, String cdbRootDir, UpgLogger logger) throws SQLException {
     logger.info(lang.entxt("KS_QUERY", ksQuery));
     List<String> queryResult = sql.quickSQL(conName, ksQuery, false);
     if (queryResult == null || queryResult.isEmpty()) {
@@ -119,7 +181,8 @@
             .peek(details -> logger.info(lang.entxt("KS_DETAILS", details)))
             .collect(Collectors.toList());
     // Non-primary rows are dropped before sorting. For example, PRIMARY CLOSED FILE and PRIMARY
-    // OPEN OKV rows sort with the OPEN row first, so that row is returned.
+    // OPEN OKV rows sort with the OPEN row first, so that row heads the list and is the one
+    // getKsDetailsFromQuery returns.
     List<KeyStoreDetails> primaryRows =
         rowDetails.stream()
             .filter(ks -> ks.getWalletOrder() == WalletOrder.PRIMARY || ks.getWalletOrder() == WalletOrder.SINGLE)
@@ -129,8 +192,6 @@
       throw new SQLException(lang.txt("KS_QUERY_RESULTS_INVALID"));
     }
     logger.info(lang.entxt("LOG_ONE_VALUE", primaryRows.size()));
-    KeyStoreDetails primaryRow = primaryRows.get(0);
-    logger.info(lang.entxt("LOG_ONE_VALUE", primaryRow));
-    return primaryRow;
+    return Collections.unmodifiableList(primaryRows);
   }
 }
